PhoneTextWatcher does too much work on every keystroke. Each change to the field copies the whole text into a String before anything is decided, even when the cursor position, the first character or the number of digits already rules out formatting. Numbers that do get formatted are copied again just to put a plus in front, and input the formatter rejects is run through it twice even when no plus was added.

Typing should cost only what the current text needs. What ends up in the field must stay exactly the same in both modes.

reformat runs on the UI thread after each change to the text, so its cost is paid once per typed character. The first thing it does is call editable.toString(), which copies the whole text. Only then does it look at the cursor, the first character and the number of digits. Most of those checks exist to say no, and for a phone field they say no on many keystrokes, because every number starts out too short to format.

The cursor check shows this most clearly. It compares selectionStart with lengthAfter, and lengthAfter is the only thing it takes from the copied string. An Editable is a CharSequence and knows its own length, so editable.length gives the same number without a copy. This matters most in gentle mode, where the comment says that one edit away from the end turns formatting off for good. From then on every keystroke pays for a String and returns at the allowFormat check.

The next three steps also need no String. The code trims the text, looks at the first remaining character, and then counts the digits of the whole trimmed text to see whether the count lies in minDigits..20. I can answer all of this in one pass over the Editable. The pass skips leading whitespace, rejects the text if the first other character is neither a digit nor '+', counts digits as it goes, and stops as soon as the count exceeds 20. Trimming cannot affect the count, because whitespace characters are not digits.

There is also a cheaper answer in front of that pass. Each counted digit occupies one Char, so a text shorter than minDigits cannot contain minDigits digits. Comparing the length with minDigits therefore settles the first few keystrokes of every number without reading a character. An empty text falls under the same rule, whereas today it is rejected because firstOrNull() returns null. The outcome is a plain return in both cases.

Take aggressive mode with "1234" typed at the end. The present lines copy the text, trim it, accept '1' as the first character, count four digits and return because 4 is not in 5..20. With the new lines the length 4 is below 5, so hasFormattableDigits returns false and no String is created. Now take gentle mode with "username12", which has ten characters. Today the text is copied and trimmed before 'u' is refused. Afterwards the length 10 passes the minimum of 9, and the scan returns false at 'u', its first character.

Text that passes the scan does need a String, because it is matched against Patterns.PHONE and its characters go to the formatter. I create originalString at that point and trim it only for the matcher. The pattern check stays behind the digit count, as it is now, so the regular expression still runs only on text with a plausible number of digits. It also still sees the trimmed text, so it accepts and refuses the same input.

The second copy comes from the plus sign. When shouldTryAddPlus is set and the text does not begin with '+', the code builds "+$digitsHasPlus" only to iterate over it once. The formatter takes one character at a time, so I can pass '+' to inputDigit first and then iterate over originalString. For "12345678901" the present lines build a twelve-character string and make twelve inputDigit calls. The new lines make the same twelve calls in the same order, without that string. The added plus has to sit in its own try with an empty catch, because today an exception on that character is swallowed like one on any other.

One detail of the plus rule has to survive. The test reads the first character of the untrimmed text, so " +1234567890" counts as not starting with '+' and gets another plus in front. That may look odd, but changing it could change what the formatter returns, and this task is only about cost. I therefore keep the test on originalString.first(), which is safe because a text that passes the scan is never empty.

The retry is the last piece of waste. Its comment says it retries without the added plus sign, but its condition is only formatted == null. If no plus was added, it feeds exactly the same characters to a formatter that has just been cleared. Those characters have all thrown once, and they will presumably all throw again, so the field pays for every exception twice and still ends up with null. Requiring addPlus as well makes the condition match the comment. Where a plus was added, the retry runs as before.

The more ambitious option is to stop feeding the whole number each time and to pass only the new digit to the formatter. That is probably where most of the remaining time goes. However, it would mean leaving the formatter filled between keystrokes, while the existing comment calls it shared and says that clearing it lets the next pass start from empty input. The formatter comes in through the constructor, so another holder might use it in between, and deletions and pasted text would need separate handling. I do not want to trade a correct result for that speed, so the full run and the clear() after it stay.

I also considered keeping one Matcher in the watcher and resetting it for each pass. It would save one small object on text that has already passed the digit check, but it would keep the last typed number referenced for as long as the watcher lives. That gain does not justify another piece of state.

Tests should pin the results first. In aggressive mode that means four, five, twenty and twenty-one digits, and in gentle mode eight and nine. Leading whitespace, a leading letter, a leading '+' and a text without any digits belong there too. A recording formatter should show the same sequence of inputDigit calls with and without the added plus, and a formatter that always throws should be fed once when no plus is added and twice when one is. An Editable that counts toString() calls can then confirm that text refused by the cursor check or the scan is never copied.

@@ -2,7 +2,8 @@
  * Reformats a phone number as it is typed by running the whole text through an AsYouTypeFormatter.
  * beforeTextChanged records where the cursor lands, and afterTextChanged calls reformat under a
  * reentry flag. reformat replaces the text with the formatter's output once the input passes its
- * checks.
+ * checks. The checks on the first character and the digit count read the Editable in place, and a
+ * String is made only for text that passes them.
  */
 package ui.phone
 
@@ -24,10 +25,33 @@
     private var allowFormat = true
 
     companion object {
+        private const val MAX_DIGITS = 20
+
+        // True if the first character after any leading whitespace is a digit or a plus, and the
+        // text holds between minDigits and MAX_DIGITS digits. Runs on every keystroke, so it makes
+        // no copy of the text and stops at the first character that rules formatting out.
+        private fun hasFormattableDigits(text: CharSequence, minDigits: Int): Boolean {
+            // Each digit takes one Char, so a shorter text cannot hold enough of them.
+            if (text.length < minDigits) return false
+
+            var digitsCount = 0
+            var started = false
+            for (ch in text) {
+                if (ch.isDigit()) {
+                    started = true
+                    digitsCount++
+                    if (digitsCount > MAX_DIGITS) return false
+                } else if (!started && !ch.isWhitespace()) {
+                    if (ch != '+') return false
+                    started = true
+                }
+            }
+            return digitsCount >= minDigits
+        }
+
         private fun reformat(editable: Editable, watcher: PhoneTextWatcher) {
-            val originalString = editable.toString()
             val selectionStart = watcher.cursorPosition
-            val lengthAfter = originalString.length
+            val lengthAfter = editable.length
             val isCursorInMiddle = selectionStart < lengthAfter
 
             // In gentle mode an edit away from the end turns formatting off for good, since
@@ -38,28 +62,26 @@
 
             if (isCursorInMiddle || !watcher.allowFormat) return
 
-            val trimmed = originalString.trim()
-            val startsWithDigit = trimmed.firstOrNull()?.let { it.isDigit() || it == '+' } ?: false
-            if (!startsWithDigit) return
-
-            val digitsInStringCount = trimmed.count { it.isDigit() }
             // Example: "12345" has five digits, which is enough in aggressive mode but below the
             // nine needed otherwise; more than 20 digits are never formatted.
             val minDigits = if (watcher.shouldEditAggressively) 5 else 9
-            if (digitsInStringCount !in minDigits..20) return
+            if (!hasFormattableDigits(editable, minDigits)) return
 
-            if (!Patterns.PHONE.matcher(trimmed).matches()) return
+            // The pattern and the formatter need a stable String, so the copy is made only here.
+            val originalString = editable.toString()
+            if (!Patterns.PHONE.matcher(originalString.trim()).matches()) return
 
             val formatter = watcher.asYouTypeFormatter
 
-            val digitsHasPlus = originalString
-            val currentDigits = if (watcher.shouldTryAddPlus) {
-                if (digitsHasPlus.first() != '+') "+$digitsHasPlus" else digitsHasPlus
-            } else digitsHasPlus
-
+            val addPlus = watcher.shouldTryAddPlus && originalString.first() != '+'
             var formatted: String? = null
 
-            currentDigits.forEach { ch ->
+            // The added plus goes in as a single character, so the text needs no second copy.
+            if (addPlus) {
+                try { formatted = formatter.inputDigit('+') } catch (_: Exception) {}
+            }
+
+            originalString.forEach { ch ->
                 if (ch.isDigit() || ch == '+') {
                     // formatted keeps the last output that succeeded; a digit that throws is
                     // skipped.
@@ -69,8 +91,9 @@
             // Clearing resets the shared formatter so the next pass starts from empty input.
             formatter.clear()
 
-            // Retry without the added plus sign
-            if (formatted == null) {
+            // Retry without the added plus sign. If none was added, the same characters have
+            // already failed and a second run would only repeat that.
+            if (formatted == null && addPlus) {
                 originalString.forEach { ch ->
                     if (ch.isDigit() || ch == '+') {
                         try { formatted = formatter.inputDigit(ch) } catch (_: Exception) {}
